A style descriptor keeps its sha256 exactly as it is handed in. A digest that arrives in upper-case hex or with stray spaces therefore counts as a different value from the same digest in lower case. Two descriptors of the same file then compare unequal, and checking a downloaded file's digest against the descriptor fails for a cosmetic reason. A value that is not a SHA-256 digest at all is also accepted silently.

The descriptor should hold its digest in one canonical form, trimmed and in lower-case hex. It should refuse anything that is not 64 hex digits when it is built. It should also offer a case-tolerant way to check a computed digest against the announced one. Equality and the printed text will then reflect the canonical digest.

Right now the constructor assigns `this.sha256 = sha256` with no processing. Every later use sees the raw string. `equals` compares it with `k_2.a`, `hashCode` feeds it through `D_2.s`, and `toString` prints it. Any difference in spelling carries straight through. A hex digest is case-insensitive by nature, so "AB12…" and "ab12…" name the same bytes. Surrounding whitespace, such as a trailing newline from a catalog file, is not part of a digest either. The value class treats all of these as distinct, and that is the weakness.

Take two concrete inputs. One is a 64-character digest written in upper-case hex with a leading space. The other is the same digest in lower case with no space. Today the two descriptors built from them differ in `equals` because the `sha256` strings differ. Their `toString` outputs differ too. Anyone comparing the descriptor's `sha256` with a freshly computed lower-case digest also gets a mismatch. Under the new lines both descriptors store the same trimmed lower-case string, so they compare equal and print identically. A computed digest in either case matches.

The cure has to live where the value enters, in the constructor. The class is immutable, so normalizing once there makes every reader consistent at no cost. One alternative is to teach `equals` a case-insensitive comparison for this one field. That would leave `hashCode` hashing the raw string, so equal objects could hash differently. It would also leave `toString` and the public `sha256` field showing the unnormalized form. Normalizing the stored value keeps `equals`, `hashCode` and `toString` in agreement without touching any of them.

I lower-case with `Locale.ROOT` so the result does not depend on the device's default locale. Hex digits are plain ASCII, but a locale-sensitive `toLowerCase` is the wrong habit in a value that may be compared across machines. That needs a `java.util.Locale` import.

Validation belongs in the same step. After trimming and lower-casing, the value must be exactly 64 characters, each in '0'–'9' or 'a'–'f'. That is the shape of a SHA-256 hex digest. Anything else cannot match a real digest, so carrying it around only postpones a confusing failure to verification time. Throwing `IllegalArgumentException` from the constructor, with the original value in the message, makes a bad catalog entry fail where it is read. A three-character value such as "abc" is accepted today and will be refused.

Null needs care. The constructor checks only `loadingPresentation` for null, and `equals` uses the null-tolerant `k_2.a` for `sha256`. That suggests a null digest is a legitimate state, perhaps for styles published without one. So the normalizer passes null through unchanged. Nothing about null handling in `equals`, `hashCode` or `toString` changes.

Checking a downloaded file is what the digest is for. For that I want a method that takes the digest computed for the file and answers whether it is the announced one. It normalizes the argument the same way the constructor does, then compares it with the stored value. It returns false when either side is null or when the argument is not a well-formed digest. Comparing against a malformed digest should say "no match" rather than throw, because the caller is asking a question, not building a descriptor. The argument's shape check reuses the same hex predicate as the constructor. The two paths therefore cannot disagree about what a digest looks like.

Callers of the constructor keep their signature. Any well-formed digest they pass today still works, and lower-case inputs come out byte-for-byte as they went in. What a caller can notice is this. Upper-case or padded digests now read back lower-case and trimmed through the `sha256` field and `toString`. Descriptors differing only in that way are now equal. Malformed digests are rejected at construction. The class's opening comment should say this, since it describes what the value holds.

A test should pin down several things. First, an upper-case padded digest and its lower-case form produce equal descriptors with equal hash codes. Second, `toString` shows the lower-case form. Third, a null digest is accepted and stays null. Fourth, a 63-character value and a 64-character value containing 'g' both throw `IllegalArgumentException`. Finally, the matching method returns true for either case of the right digest and false for a different digest, for null, and for a malformed string.

@@ -2,6 +2,8 @@
  * Describes one style offered for download: its id, version, size in bytes, sha256, download URL,
  * background and loading file names, and LoadingPresentation. These are held as an immutable value
  * whose equality, hash and text cover all eight fields.
+ * The sha256 is held trimmed and in lower-case hex, so descriptors that differ only in the case or
+ * surrounding spaces of their digest are equal, and a digest that is not 64 hex digits is refused.
  */
 package app.theme2;
 
@@ -10,6 +12,8 @@
 import app.theme.LoadingPresentation;
 
 import o0.D_2;
+
+import java.util.Locale;
 
 public final /* data */ class RemoteStyle {
     public final long bytes;
@@ -26,11 +30,27 @@
         this.id = id;
         this.version = version;
         this.bytes = bytes;
-        this.sha256 = sha256;
+        // Hex digests are case-insensitive; keep one canonical spelling so equality, hash and text
+        // agree for the same file.
+        this.sha256 = normalizeSha256(sha256);
         this.downloadUrl = downloadUrl;
         this.backgroundFileName = backgroundFileName;
         this.loadingFileName = loadingFileName;
         this.loadingPresentation = loadingPresentation;
+    }
+
+    /**
+     * Tells whether a digest computed for the downloaded file is the one this style announces. The
+     * computed value is normalized the same way as the stored one, so upper-case hex or stray spaces
+     * do not cause a mismatch. A style without a sha256, or a null or malformed computed digest,
+     * never matches.
+     */
+    public final boolean matchesSha256(String actual) {
+        if (this.sha256 == null || actual == null) {
+            return false;
+        }
+        String normalized = actual.trim().toLowerCase(Locale.ROOT);
+        return isSha256Hex(normalized) && this.sha256.equals(normalized);
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +102,30 @@
         return loadingPresentation.hashCode() + combined;
     }
 
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null) {
+            return null;
+        }
+        String normalized = sha256.trim().toLowerCase(Locale.ROOT);
+        if (!isSha256Hex(normalized)) {
+            throw new IllegalArgumentException("sha256 must be 64 hex digits, was " + sha256);
+        }
+        return normalized;
+    }
+
+    private static boolean isSha256Hex(String value) {
+        if (value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         // Prints the fields in constructor order, from id through loadingPresentation.
         return "RemoteStyle(id=" + this.id + ", version=" + this.version + ", bytes=" + this.bytes + ", sha256=" + this.sha256 + ", downloadUrl=" + this.downloadUrl + ", backgroundFileName=" + this.backgroundFileName + ", loadingFileName=" + this.loadingFileName + ", loadingPresentation=" + this.loadingPresentation + ")";
